The job group panel's bean is hard to diagnose. It prints a fixed line to standard output every time a context is set, with no way to switch that off. Yet it says nothing about which schedule code led to the scheduled or non-scheduled choice, which group lacked a schedule code when loading fails, or what values it held when save was called. Routine diagnostics should be quiet by default and available on request, and a missing schedule code should always be reported with the group's name. Panel contents and the existing failure must stay the same.

The bean has one diagnostic today, and it is the least useful one it could have. `m_bDebug` is a private static boolean set to true, and `setContext` prints "JobGroupBean::setContext()" to standard output whenever it is true. The comment beside it admits that the flag never changes, so the line appears on every call. It doesn't say what was passed, and only a rebuild can silence it.

The place where something can really go wrong is `load(JobGroupAttr)`. It copies the group name, translates the description and then picks the panel selection by comparing `m_strScheduleCode` with the empty string, "*NONE" and "*ALTERNATE". Three different codes therefore end in the same non-scheduled selection, and any other text ends in the scheduled one. Once that has happened the code is gone from the bean, because only the selection is kept. Someone who wonders why a group is shown as it is has nothing to look at.

Two inputs show the need. An alternate group has the code "*ALTERNATE" and is shown as non-scheduled, just like one with "*NONE"; today neither leaves a trace. A code of "*NONE " with a trailing blank matches none of the three comparisons, so it gives "JobGroupGenPanel.Scheduled", again in silence. With the new message the second case reads: group "NIGHTLY", schedule code "*NONE ", shown as JobGroupGenPanel.Scheduled. I put quotes around the code so that an empty string or a stray blank can be seen. I don't know that padded codes occur, but this is the sort of surprise the message should expose.

A null schedule code is the other case. The first `equals` call then throws a `NullPointerException`, and its stack trace gives a line but not a group. I want the group named before that happens. `m_sGroupName` is already assigned by then, so a null test ahead of the comparisons can report it. I don't treat null as non-scheduled, nor do I throw something else: either would change what the caller gets, and the request is about seeing the failure, not altering it. For a group "NIGHTLY" with a null code, the present lines give only the exception; the new ones give a warning with "NIGHTLY" in it and then the same exception.

For the output I choose `java.util.logging` over keeping the flag and adding more `println` calls. With the flag at true, every extra detail would land on standard output for everybody. With it at false, the missing-code message would vanish along with the rest. A logger separates the two: routine messages go out at FINE, and the missing code at WARNING. Under the standard default configuration the first are dropped and the second reaches the console. It is in the standard library, so it brings no new dependency.

`save()` has an empty body. Whatever the setters have put into the bean, calling it does nothing, and nobody following a lost value can tell that it ran. I don't want to invent persistence here, since where the data should go isn't something this bean knows. A FINE message that says outright that nothing is stored, along with the name, description and selection held at that moment, is enough to show whether the value reached the bean at all.

That message needs some care, because diagnostics must not introduce failures. `save()` can run on a bean that was never loaded, where the selection array is null, and a caller could have supplied an empty array. Indexing element zero blindly would throw where today nothing happens. So a small private helper describes the selection, answering "not set" for null and "empty" for no elements, and otherwise giving the first element. It ignores any further elements, which is fine because `load` builds an array of exactly one. A null name or description simply concatenates as "null".

In `setContext` the message stays but moves to FINE, and it now gives the class name of the context, or "null" if there is none. I use the class name and not the context's own text form, which could be long or costly. Each FINE message sits behind an `isLoggable` check, so no strings are built when nobody is listening.

One visible difference is deliberate: the line on standard output no longer appears on its own. Anyone who wants it has to lower both the logger and its handler to FINE, since the default console handler filters at INFO. The flag is private, so dropping it affects no other class. The property sheet that creates the bean and calls `load(jobGroupAttr)` keeps working as it is, as no public signature changes.

A test should attach a handler to the bean's logger and check a few things. A null code gives one WARNING containing the group name, and the `NullPointerException` still escapes. Loading with "*ALTERNATE" at FINE records that code and leaves the selection non-scheduled. Calling `save()` on a fresh bean at FINE reports "not set" and doesn't throw. At INFO, loading a group with a normal code records nothing.

@@ -4,13 +4,19 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for Job Group General panel
  */
 public class JobGroupBean implements DataBean {
     private ICciContext             m_cciContext;
-    private static boolean          m_bDebug = true;
+    /**
+     * Routine messages are written at FINE, so they stay silent unless asked for. Only a missing
+     * schedule code is reported as a warning.
+     */
+    private static final Logger     m_logger = Logger.getLogger(JobGroupBean.class.getName());
     private String                  m_sGroupName;
     private String                  m_sDescription;
     /**
@@ -89,8 +95,15 @@
         m_sGroupName = jobGroupAttr.m_strGrpName;
         m_sDescription = AJSUtil.translateHostText(jobGroupAttr.m_strText);
 
-        // the group type follows from its schedule code
+        // the group type follows from its schedule code; without one the equals calls below fail,
+        // so the group is named first
         m_sTypeOfGroupSelection = new String[1];
+        if (jobGroupAttr.m_strScheduleCode == null)
+        {
+            m_logger.warning("JobGroupBean::load() group \"" + m_sGroupName
+                + "\" has no schedule code, its type cannot be determined");
+        }
+
         // Unlike GeneralBean, which gives alternate jobs their own selection, an alternate group
         // is shown as non-scheduled.
         if (jobGroupAttr.m_strScheduleCode.equals("") || jobGroupAttr.m_strScheduleCode.equals("*NONE") || jobGroupAttr.m_strScheduleCode.equals("*ALTERNATE"))
@@ -101,22 +114,54 @@
         {
             m_sTypeOfGroupSelection[0] = "JobGroupGenPanel.Scheduled";
         }
+
+        // The code itself is not kept, and several codes share one selection. The quotes make
+        // empty or padded codes visible.
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.fine("JobGroupBean::load() group \"" + m_sGroupName
+                + "\", schedule code \"" + jobGroupAttr.m_strScheduleCode
+                + "\", shown as " + describeSelection());
+        }
     }
 
     /**
      * This will be called to save data in the bean
      */
     public void save() {
+        // Nothing is stored here; the message shows which values the bean held.
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.fine("JobGroupBean::save() stores nothing, group \"" + m_sGroupName
+                + "\", description \"" + m_sDescription
+                + "\", type " + describeSelection());
+        }
+    }
 
+    /**
+     * This describes the type of group selection for diagnostics. The selection may be null or
+     * empty, and a message must not fail because of that.
+     */
+    private String describeSelection() {
+        if (m_sTypeOfGroupSelection == null)
+        {
+            return "not set";
+        }
+        if (m_sTypeOfGroupSelection.length == 0)
+        {
+            return "empty";
+        }
+        return m_sTypeOfGroupSelection[0];
     }
 
     /**
      * This defines the context
      */
     public void setContext(ICciContext context) {
-        // The flag is true and never changed here, so this prints on every call.
-        if(m_bDebug) {
-            System.out.println("JobGroupBean::setContext()");
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.fine("JobGroupBean::setContext() "
+                + (context == null ? "null" : context.getClass().getName()));
         }
 
         m_cciContext = context;
